Coded cells in a grid snapshot can end up with the wrong display value. With a column code of "1:2,2:3", a cell holding "1" is stored as "3", because text that was already replaced is matched again. A doubled comma silently disables every later pair, and a display value containing a colon is cut short. Each cell should be translated at most once, from the value the query returned, using the definition row that supplied the SQL. A code in use that has no display value should be reported as an AppException naming the data source, column and code.

The replacement step walks the column definition and, for every pair in a column's code string, scans all rows and overwrites any cell that matches the part before the colon. The overwrite goes straight into ddgridDataStore, which is also what the next pair reads. So the second pair does not see what the query returned; it sees whatever the first pair left behind. That is the root of the wrong values: the store serves as both input and output of the same translation.

Take a column whose code is "1:2,2:3" and a row holding "1". Under the present lines the pair "1:2" matches and the cell becomes "2". Then the pair "2:3" reads that "2", matches again, and the cell becomes "3". The snapshot claims the row has the display value of code 2. Written as "2:3,1:2" the same definition gives "2" for the same cell, so the outcome depends on the order of the pairs, which nobody would expect from a lookup list. With a single lookup on the queried value, "1" gives "2" and "2" gives "3" in either order.

The inner loop has a second weakness. Its condition stops at the first empty entry instead of stepping over it. With "1:Male,,2:Female" the array has an empty string in the middle, so the loop ends after the first pair and a cell holding "2" keeps "2", with no sign that anything went wrong. I want an empty entry to mean nothing at all: it is skipped, and "2" becomes "Female". A column whose whole code string is empty still gives a single empty entry, so it still gets no translation.

The third one is in how the display value is cut out. Splitting on every colon and taking index 1 turns the pair "A:10:30" into "10", dropping the rest. The first colon is the separator and what follows is text for people to read, so a split with a limit of 2 is the right reading: "A" then gives "10:30". That limit also keeps a trailing empty part, so "3:" still turns "3" into an empty string, as the -1 limit does today.

I considered keeping the nested loops and marking cells that have already been rewritten, or scanning rows on the outside and breaking at the first match. Both cure the chain within one definition row, but neither helps when two definition rows carry the same colname, because the second row would start again on rewritten cells. Collecting all pairs per column first and translating afterwards handles both situations with one rule, and it separates reading the definition from changing the data. It also means one read per cell instead of one per pair.

Matching has to stay case-insensitive, since the present comparison is equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without my lowercasing keys and worrying about locale. That ordering cannot compare null, and equalsIgnoreCase simply answers false for a null cell, so the lookup has to check for null first. Null cells then stay untouched as they do now. The outer map is a LinkedHashMap, so columns are still handled in the order the definition lists them.

Duplicate codes need a decision too. With "1:A,1:B" the present loop turns "1" into "A", and "A" no longer matches the second pair, so the first one wins. I keep that by ignoring a code that is already known for the column. A plain put would let the last one win and quietly change stored results for definitions that work today. The same rule covers duplicates spread over two definition rows for one column.

An entry without any colon, such as "1", is harmless today until a cell actually holds "1"; at that point index 1 of a one-element array is read and an ArrayIndexOutOfBoundsException escapes. I don't want to reject such a definition up front, because a snapshot that never meets the code builds fine now and should go on doing so. Instead the code is remembered with no display value, and an AppException is thrown when a cell needs it, giving the data source, the column and the code. It leaves the method before the lookup in sep.ddgrid_data, so nothing is written for that snapshot.

There is one odd corner here: an entry that is only ":" . Splitting it without a limit yields an empty array, so today index 0 fails as soon as there is one row to look at. Read with the limit of 2 it says that an empty code shows as empty text, which leaves empty cells empty. I find that acceptable and see no reason for a special case.

The definition row is also fetched twice: once for initsql and again for griddefine after that SQL has run. If someone changes the row in between, the data comes from one version and the codes from another, which is another way to get a wrong translation. The first query already selects every column of the same row, so I take griddefine from it. I read it next to initsql, before the stored SQL executes, rather than going back to defineStore later; whether a clob remains readable after another query probably depends on how DataStore holds it, and reading early avoids the question. Parsing stays where it is, after the data query.

For callers the signature and the declared exceptions of setDdgridData stay as they are. What they may notice is the stored content: snapshots affected by chaining, a doubled comma or a colon in the display text get different JSON, and therefore a different md5, the next time they are built. Anything that compares md5 values to detect a change will probably treat those as new data, which is correct, because they are. I don't touch rows already in sep.ddgrid_data; they keep the old text until they are built again.

Building the code map goes into a private method that takes the parsed definition and returns the pairs by column. Only columns with at least one usable pair appear in it, so a column without codes is never read from the data, just as the present loops never reach getString for it. A definition that is missing altogether leaves the empty DataStore, hence an empty map and no replacement.

Tests should pin the values rather than the structure. The essential ones are "1:2,2:3" on cells "1" and "2" giving "2" and "3", the same pairs spread over two definition rows for one column, "1:Male,,2:Female" giving "Female" for "2", and "A:10:30" giving "10:30" for both "a" and "A". Beside those I would keep "3:" giving empty text, "1:A,1:B" giving "A", and a null cell staying null. For the entry "1" without a colon there are two cases: no cell uses it and the snapshot is stored, or a cell does and an AppException arrives with no row written.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a grid data snapshot for one data-source name and one patentid. It reads the
  * source's definition row from sep.ddgrid_data_info and runs its initsql with patentid as the
- * parameter. It then rewrites coded column values using the JSON column definition. Finally it
+ * parameter. It then replaces each coded cell at most once, looked up by its queried value in the
+ * JSON column definition of that same definition row. Finally it
  * updates or inserts the matching sep.ddgrid_data row with the JSON result, its MD5 and its row
  * count.
  */
@@ -12,6 +13,9 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ddgrid取数工具类
@@ -21,6 +25,7 @@
 
     /**
      * 按数据源定义执行初始化sql，按列定义替换代码值后写入sep.ddgrid_data
+     * 每个单元格按查询出的原值最多替换一次，替换后的显示值不再参与匹配
      */
     public static void setDdgridData(String ddGridDataName, String patentId) throws AppException, UnsupportedEncodingException {
         // The empty-string test runs first, but equalsIgnoreCase returns false for null, so a null
@@ -42,6 +47,9 @@
         if (defineStore.size() <= 0) {
             throw new AppException("数据库中不存在名称为【" + ddGridDataName + "】的数据源,请检查!");
         }
+        // The column definition is taken from the same read as initsql, so the codes always belong
+        // to the SQL that produced the data.
+        String griddefine = defineStore.getClobAsString(0, "griddefine");
         String sqlstr = "";
         if (defineStore.getClobAsString(0, "initsql") != null) {
             sqlstr = defineStore.getClobAsString(0, "initsql");
@@ -55,34 +63,29 @@
 
         DataStore ddgridDataStore = sql.executeQuery();
         //替换数据
-        Sql sql1 = new Sql();
-        sql1.setSql("select * from sep.ddgrid_data_info where ddgriddataname = ?");
-        sql1.setString(1, ddGridDataName);
-        DataStore ddgridInfoStore = sql1.executeQuery();
         // Without a griddefine, this empty store has zero rows and the replacement loop below does
         // nothing.
         DataStore defineSto = new DataStore();
-        if (ddgridInfoStore.getClobAsString(0, "griddefine") != null) {
-            defineSto = DataStoreUtil.parseJSON(ddgridInfoStore.getClobAsString(0, "griddefine"));
+        if (griddefine != null) {
+            defineSto = DataStoreUtil.parseJSON(griddefine);
         }
         // code形如"值:显示值,值:显示值"，将对应列中的值替换为显示值
-        for (int c = 0; c < defineSto.rowCount(); c++) {
-            String[] arr = defineSto.getString(c, "code").split(",");
-            String col = defineSto.getString(c, "colname");
-            // Pairs are applied in order, and scanning stops at the first empty entry, such as an
-            // empty code string or two adjacent commas, so any later pairs are skipped.
-            for (int d = 0; d < arr.length && !"".equalsIgnoreCase(arr[d]); d++) {
-                for (int e = 0; e < ddgridDataStore.rowCount(); e++) {
-                    // Matching ignores case on the part before the colon: with code
-                    // "1:Male,2:Female", a cell holding "2" becomes "Female". Later pairs see
-                    // cells already rewritten, so a display value equal to a later pair's code is
-                    // rewritten again.
-                    if (arr[d].split(":")[0].equalsIgnoreCase(ddgridDataStore.getString(e, col))) {
-                        // The -1 limit keeps an empty display value, so the pair "3:" turns a cell
-                        // "3" into an empty string.
-                        ddgridDataStore.put(e, col, arr[d].split(":", -1)[1]);
-                    }
+        Map<String, Map<String, String>> columnCodes = readColumnCodes(defineSto);
+        for (Map.Entry<String, Map<String, String>> entry : columnCodes.entrySet()) {
+            String col = entry.getKey();
+            Map<String, String> codes = entry.getValue();
+            for (int e = 0; e < ddgridDataStore.rowCount(); e++) {
+                // Each cell is looked up once, by the value the query returned: with code
+                // "1:2,2:3", a cell holding "1" becomes "2" and stays "2".
+                String value = ddgridDataStore.getString(e, col);
+                if (value == null || !codes.containsKey(value)) {
+                    continue;
                 }
+                String display = codes.get(value);
+                if (display == null) {
+                    throw new AppException("数据源【" + ddGridDataName + "】的列【" + col + "】中代码【" + value + "】没有配置显示值,请检查!");
+                }
+                ddgridDataStore.put(e, col, display);
             }
         }
 
@@ -123,4 +126,35 @@
             transaction.commit();
         }
     }
+
+    /**
+     * 解析列定义中的code，返回每列的代码值与显示值对照，没有代码的列不在结果中
+     */
+    private static Map<String, Map<String, String>> readColumnCodes(DataStore defineSto) throws AppException {
+        Map<String, Map<String, String>> columnCodes = new LinkedHashMap<String, Map<String, String>>();
+        for (int c = 0; c < defineSto.rowCount(); c++) {
+            String[] arr = defineSto.getString(c, "code").split(",");
+            String col = defineSto.getString(c, "colname");
+            for (int d = 0; d < arr.length; d++) {
+                // An empty entry, such as one between two adjacent commas, is skipped.
+                if ("".equals(arr[d])) {
+                    continue;
+                }
+                Map<String, String> codes = columnCodes.get(col);
+                if (codes == null) {
+                    // Codes match cells regardless of case.
+                    codes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                    columnCodes.put(col, codes);
+                }
+                // Only the first colon separates, so a display value may contain colons or be
+                // empty. An entry without a colon is kept with a null display value.
+                String[] pair = arr[d].split(":", 2);
+                // The first pair for a code wins.
+                if (!codes.containsKey(pair[0])) {
+                    codes.put(pair[0], pair.length > 1 ? pair[1] : null);
+                }
+            }
+        }
+        return columnCodes;
+    }
 }
